The subscriber behind the card photo deletion and the trade input target check promises to hide the loading view before anything else, but on success it converts the response to its expected type first. A response of the wrong type therefore fails while the loading view is still up. Hiding should come first on every path, success or failure, for both kinds, with a mismatched response still failing as it does today. The carried object should also stop being re-cast from an untyped field whenever it is used. What the view is told, in which order, and how callers build the subscriber must stay the same.

The header comment says that every path hides the loading view first and then reports. That holds in onFailure, where each branch begins with presenter.hideViewLoading(). It does not hold in onSuccess. There kind 0 casts the incoming object to ItemDeleteIndividualImageResponse before the hide call, and the default branch casts it to InputTargetResult before the hide call. The parameter is a plain Object, so those casts are the first point in this class where a wrong response type shows up, and they sit on the wrong side of the one call that clears the screen.

Take a kind 1 subscriber whose onSuccess receives the string "ok". Under the present lines the cast to InputTargetResult throws ClassCastException, hideViewLoading() is never reached in that call, and the view hears nothing. With the hide call moved in front, the same input hides the loading view once and then throws the same ClassCastException. Whether the base class catches that exception and routes it into onFailure still has to be checked. If it does, the loading view may get a second hide call, which is probably harmless, but this class should not depend on that rescue to keep its own promise.

For a well-typed response the outcome does not move. A kind 0 subscriber built with some PublicationInfo, given an ItemDeleteIndividualImageResponse, today hides the loading view, sends that same PublicationInfo to onPublicationInfo and then calls onFlagChanged2(true). Afterwards it makes the same three calls in the same order with the same arguments. A null response also behaves as before, because a null reference passes either cast: kind 0 still reports its stored object, and kind 1 still hands null to onInputTargetResult.

The smallest fix would swap two lines in each success branch. I don't want to stop there, because the rule would still be spelled out four times, once per branch, and that repetition is what lets the two success branches differ from the two failure ones. Hiding the loading view and fetching presenter.view as ServiceCallbacks always belong together here, so I put them in one private method, endLoading(), and call it before the switch in both callbacks. A branch then starts with the callbacks already in hand and cannot get ahead of the hide call. The method reads presenter.view after hideViewLoading() returns, which is the order the branches use today, so a presenter that touches its view while hiding sees no difference.

The other awkwardness is the carried object. The target field is an Object, and the branches cast it back to PublicationInfo or Target, although each constructor receives it with its exact type. In onSuccess the parameter is also called target, so the name means the server response in one line and this.target means the carried object a few lines below. I keep the typed value in two private fields, publicationInfo and inputTarget, each set by its own constructor and null in the other, and I rename the parameter to response. The branches then read what they need without a cast, and the compiler checks the match.

I considered splitting the class in two, or giving it one handler object per kind. Either would remove the switch altogether, but kind, presenter and target are public fields on a public class, and other code may read them. Both known callers also construct this one type inline in subscribe, one with a target and one with an info. So the class, its constructors and its public fields stay as they are, target is still filled in, and its comment now says that the branches use the typed fields. The price is one redundant reference per instance, which is negligible.

The delete branch keeps its cast even though nothing reads the response. Dropping it would make a wrong type count as a successful deletion, and that is a change in results nobody asks for. I say in the comment that only the type is checked, so that the otherwise unused local does not look like a leftover.

The failure paths keep their content. Kind 0 still answers with a new DexException(-31) whatever error arrives, and kind 1 still passes the original code to InputTargetException.create along with its target. If an error with code 7 arrives, kind 0 reports -31 and kind 1 builds its exception from 7, both before and after.

A test should use a recording presenter and view and pin the order of calls: the hide call first, then the reports, for both kinds and both callbacks. The case that matters most is the mismatched response for each kind, expecting exactly one hide call, a ClassCastException and no report to the view. A check that the public target field still returns the object passed to each constructor guards the compatible part.

@@ -1,8 +1,8 @@
 /*
  * Subscriber shared by two presenter calls, told apart by the kind its constructor sets: kind 0
  * (tag deleteIdentifyCardPhoto) carries a PublicationInfo, and kind 1 (tag checkTradeInputTarget)
- * carries a Target. Every path hides the loading view first and then reports to the presenter's
- * view, which is cast to ServiceCallbacks.
+ * carries a Target. Every path starts with endLoading(), which hides the loading view and hands
+ * back the presenter's view as ServiceCallbacks. Only then is a response cast and reported.
  */
 package app.trade2;
 
@@ -21,52 +21,65 @@
     public final int kind;
     public final ProductPresenter presenter;
     /**
-     * Holds a PublicationInfo for kind 0 and a Target for kind 1, and each branch casts it to
-     * match.
+     * Holds a PublicationInfo for kind 0 and a Target for kind 1. The branches read the typed
+     * fields below instead.
      */
     public final Object target;
+    /** The carried object of kind 0, null for kind 1. */
+    private final PublicationInfo publicationInfo;
+    /** The carried object of kind 1, null for kind 0. */
+    private final Target inputTarget;
 
     public TradeInputSubscriber(ProductPresenter presenter, PublicationInfo info) {
         super("deleteIdentifyCardPhoto");
         this.kind = 0;
         this.presenter = presenter;
         this.target = info;
+        this.publicationInfo = info;
+        this.inputTarget = null;
     }
 
     @Override
     public final void onFailure(DexException e) {
         // Kind 0 replaces the incoming error with a fixed DexException(-31); kind 1 wraps the
         // original error code in an InputTargetException for its target.
+        ServiceCallbacks callbacks = endLoading();
         switch (kind) {
             case 0:
-                presenter.hideViewLoading();
-                ((ServiceCallbacks) presenter.view).onDexError54(new DexException(-31));
+                callbacks.onDexError54(new DexException(-31));
                 break;
             default:
-                presenter.hideViewLoading();
-                ((ServiceCallbacks) presenter.view).onInputTargetError(InputTargetException.create((Target) target, e.getErrorCode()));
+                callbacks.onInputTargetError(InputTargetException.create(inputTarget, e.getErrorCode()));
                 break;
         }
     }
 
     @Override
-    public final void onSuccess(Object target) {
+    public final void onSuccess(Object response) {
+        // The casts below throw on a response of the wrong type, so loading has to end before them.
+        ServiceCallbacks callbacks = endLoading();
         switch (kind) {
             case 0:
-                // The delete response's content is not read. On success the view is sent the
-                // stored PublicationInfo again and the flag is raised with true.
-                ItemDeleteIndividualImageResponse response = (ItemDeleteIndividualImageResponse) target;
-                presenter.hideViewLoading();
-                ServiceCallbacks callbacks = (ServiceCallbacks) presenter.view;
-                callbacks.onPublicationInfo((PublicationInfo) this.target);
+                // Only the type of the delete response is checked, its content is not read. On
+                // success the view is sent the stored PublicationInfo again and the flag is raised
+                // with true.
+                ItemDeleteIndividualImageResponse deleted = (ItemDeleteIndividualImageResponse) response;
+                callbacks.onPublicationInfo(publicationInfo);
                 callbacks.onFlagChanged2(true);
                 break;
             default:
-                InputTargetResult result = (InputTargetResult) target;
-                presenter.hideViewLoading();
-                ((ServiceCallbacks) presenter.view).onInputTargetResult(result);
+                callbacks.onInputTargetResult((InputTargetResult) response);
                 break;
         }
+    }
+
+    /**
+     * Hides the loading view and then returns the presenter's view, ready to be reported to. The
+     * view is read only after the hide call has returned.
+     */
+    private ServiceCallbacks endLoading() {
+        presenter.hideViewLoading();
+        return (ServiceCallbacks) presenter.view;
     }
 
     /**
@@ -77,5 +90,7 @@
         this.kind = 1;
         this.presenter = presenter;
         this.target = target;
+        this.publicationInfo = null;
+        this.inputTarget = target;
     }
 }
